The warfarin calculator trusts anything that parses as a number. Negative values in any of the three fields produce a dose, because only exactly zero is refused. Text that parses to NaN or infinity, or inputs so large that the squared sum overflows, reach the rounding step and crash the screen instead of showing the usual invalid-data message. A spinner position outside its coefficient table would also crash. Each of these cases should show the same invalid-data toast and leave the result line unchanged. A clinical calculator must never show a dose for impossible inputs or close without a message.

Right now each of the three fields goes through `Double.parseDouble`, and only a `NumberFormatException` or a value equal to zero shows `errmessage`. A comment by the first field says outright that negative numbers pass. The parser accepts more than plain digits, though. "NaN", "Infinity" and "1e400" all parse without an exception, the last one to infinity. None of them equals zero, so each goes straight into the arithmetic.

The real crash is further down. Both branches hand the final double to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for NaN or infinity, and nothing there catches it. Take "1e400" as the first field with 170 and 70 in the others and the clinical branch active. `dose0a` and `dose0` become infinite, `warfotherx` becomes negative infinity, squaring gives positive infinity, and the constructor throws. The activity dies rather than showing the toast. Finite inputs can get there too. Something like 1e200 in the second field keeps every term finite, but once the sum is squared it overflows to infinity.

Negative values are quieter but just as wrong. With -50, 170 and 70, all spinners at 0, no checkboxes and `gt` false, `dose0a` is -5 and `dose0` is -1.273. The sum is 4.0376 + 1.273 + 2.006 + 0.938 = 8.2546, which squares to about 68.138. Divided by 7 that is about 9.734, so the screen shows 9.7 as a daily value. It is also saved and possibly copied to the clipboard. A negative age, height or weight means nothing, so the calculation should refuse it the way it already refuses zero.

For the fields I am replacing the `inputValue == 0` test with `!(inputValue > 0) || Double.isInfinite(inputValue)`. Writing the comparison negated catches zero, negatives and NaN in one test, since every comparison with NaN is false. Infinity then needs its own check. I am using `isNaN`/`isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. The toast, the early return and the untouched result view stay the same, so the user sees the same behaviour as for an empty or zero field. I could add a second, more specific message, but that would need a new string resource in every language. The existing "invalid data" text already fits these cases.

The field checks cannot cover everything, because huge finite inputs only overflow after squaring. So each branch also checks the quotient right after dividing by 7 and, if it is not finite, shows the same toast and returns before `BigDecimal` is built. That order matters. Nothing is written to `WARFvalue6`, nothing goes to `MainActivity.SaveFile` and nothing reaches the clipboard, so a saved history never holds an "Infinity" line.

The spinners are the third gap. The existing comment admits that a spinner whose adapter has more items than its table has entries would index past the end. On top of that, `getSelectedItemPosition` returns -1 when nothing is selected, and `table[-1]` throws as well. Whether the resource arrays `listArrayWarf1` to `listArrayWarf3` match the tables' lengths still has to be checked. They probably do today, but a translation or resource edit could silently break it. I am reading the three positions once, just after the tables are built, and checking only the spinners the chosen formula uses. When `gt` is true that means all three against `table`, `table2` and `table3`. When it is false it means spinner3 against `table4` only, so a disabled spinner's position never blocks the clinical formula. A bad position gets the same toast.

I am not moving the existing `spinner1pos`/`spinner2pos`/`spinner3pos` reads out of the branches. Those lines mix tabs and spaces and sit inside deeply nested code. Reading the positions again into new locals called `pos1` to `pos3` is harmless, because nothing changes the selection between the two reads within one click. The names do not clash with the later declarations either.

Valid inputs behave exactly as before. The worked example in the file, with 50, 170 and 70, spinners at 0, no checkboxes and the genotype formula, still gives 6.6724, squared 44.5209, divided by 7 6.3601, shown as 6.4. None of the new checks fires for it. The help button path is untouched, as are `onCheckboxClicked` and the restore logic. The comments that stop being true need mending: the one saying negative numbers pass, and the one predicting an out-of-range index. I am also noting by the first check that the same rule applies to all three fields.

A test should enter -50 in the first field and confirm that the result view keeps its previous text. It should repeat that for the second and third fields, because each has its own check. It should also enter "NaN" and "1e400" where the field's input type allows it, and confirm that the activity survives and the result view is unchanged. A value like 1e200 in the second field should exercise the overflow guard in both the genotype and the clinical branch. Finally, the existing 50/170/70 case should still produce the 6.4 line, so the valid path is pinned alongside the new refusals.

@@ -195,14 +195,17 @@
 			try {
 				String editTextValue = doubletext.getText().toString();
 				// Empty or non-numeric text throws and shows the shared toast without touching the
-				// result view. A value of exactly zero is rejected too, but negative numbers pass.
+				// result view. Text that parses to NaN or infinity raises no exception here, so the
+				// check below has to catch it.
 				inputValue = Double.parseDouble(editTextValue);
 			} catch (NumberFormatException e) {
 				errmessage.show();
 				return;
 			}
 			// Sprawdzenie czy 0
-			if (inputValue == 0) {
+			// Zero, negative numbers, NaN and infinity all get the same toast; the second and
+			// third fields below are checked the same way.
+			if (!(inputValue > 0) || Double.isInfinite(inputValue)) {
 				errmessage.show();
 				return;
 			} else { double dose0a = inputValue / 10;
@@ -218,7 +221,7 @@
 							return;
 						}
 						// Sprawdzenie czy 0
-						if (inputValue == 0) {
+						if (!(inputValue > 0) || Double.isInfinite(inputValue)) {
 							errmessage.show();
 							return;
 						} else { double dose1a = inputValue * 0.0087;
@@ -233,19 +236,33 @@
 										return;
 									}
 									// Sprawdzenie czy 0
-									if (inputValue == 0) {
+									if (!(inputValue > 0) || Double.isInfinite(inputValue)) {
 										errmessage.show();
 										return;
 									} else { double dose2a = inputValue * 0.0128;
 											 // The tables are indexed by spinner position. Entry 0
-											 // is 0, so the first item adds nothing. A spinner
-											 // whose adapter has more items than its table has
-											 // entries would index past the end.
+											 // is 0, so the first item adds nothing. Positions
+											 // outside a table are refused below.
 											 double[] table = { 0, 0.8677, 1.6974, 0.4854 };
 											 double[] table2 = { 0, 0.5211, 0.9357, 1.0616, 1.9206, 2.3312, 0.2188 };
 											 double dose2b = inputValue * 0.0134;
 											 double[] table3 = { 0, 0.1092, 0.276, 0.1032 };
 											 double[] table4 = { 0, 0.6752, -0.406, -0.0443 };
+											 // A position past the end of its table, or -1 when a
+											 // spinner has nothing selected, gets the same toast
+											 // instead of an index error. Only the spinners the
+											 // chosen formula reads are checked.
+											 int pos1 = spinner1.getSelectedItemPosition();
+											 int pos2 = spinner2.getSelectedItemPosition();
+											 int pos3 = spinner3.getSelectedItemPosition();
+											 boolean badPos = gt
+													 ? (pos1 < 0 || pos1 >= table.length || pos2 < 0 || pos2 >= table2.length
+															 || pos3 < 0 || pos3 >= table3.length)
+													 : (pos3 < 0 || pos3 >= table4.length);
+											 if (badPos) {
+												 errmessage.show();
+												 return;
+											 }
 											// Example with fields 50, 170 and 70, all spinners at
 											// 0 and no checkboxes: 5.6044 − 1.307 + 1.479 + 0.896
 											// = 6.6724. Squared that is 44.5209, and divided by 7
@@ -263,6 +280,12 @@
 												                	// value.
 												                	warfgen = warfgen * warfgen;		// to^2
 																	double warf2 = warfgen / 7;
+																	// Very large inputs can still overflow once squared,
+																	// and BigDecimal cannot hold NaN or infinity.
+																	if (Double.isNaN(warf2) || Double.isInfinite(warf2)) {
+																		errmessage.show();
+																		return;
+																	}
 																	// setScale(1, HALF_UP) keeps one decimal, rounding
 																	// halves up; 6.3601 becomes 6.4. It is applied to
 																	// the exact binary value of the double.
@@ -289,6 +312,11 @@
 																	warfotherx = warfotherx - table4[spinner3pos] + en1 - am1;											
 																	warfotherx = warfotherx * warfotherx;
 																	double warfanx = warfotherx / 7;
+																	// Same overflow guard as the genotype formula.
+																	if (Double.isNaN(warfanx) || Double.isInfinite(warfanx)) {
+																		errmessage.show();
+																		return;
+																	}
 																	BigDecimal bigDecimal0x = new BigDecimal(warfanx);  											
 																	bigDecimal0x = bigDecimal0x.setScale(1, RoundingMode.HALF_UP);
 
